Matching the delimited text around the cursor goes wrong at the edges of the text. With the cursor at the very start of a field, getMatchedText returns null and deleteMatchedText does nothing, even when a word follows the cursor. A delimiter that ends the text is also treated unlike one in the middle. "ef#g" yields "ef#", but "ef#" yields only "ef", so deleting a word at the end of a field leaves its delimiter behind. The match should be the same wherever the cursor stands. It should be empty only when there is no text on either side.

findMatchAround scans backwards from the cursor with the pre-decrement loop `while (--i > 0)`, starting from `i = before.length()`. When there is text before the cursor, the loop exits with i at 0 or just after a delimiter. When `before` is empty, the first `--i` already makes i equal to -1. The loop exits there, and the final `if (i >= 0 && ...)` rejects the span. So at offset 0 of a field, both public entry points behave as if nothing matched. One character later, the same word is found.

The forward side has a different off-by-one. After the scan, j is either the index of the first delimiter or `after.length()`. The guard `if (j < after.length() - 1) j++` pulls the delimiter into the span only when at least one more character follows it. A delimiter that is the last character of the text fails that test and is left out. The existing comment says so outright, but nothing justifies the asymmetry. Whether the delimiter belongs to the word cannot depend on whether something comes after it.

Here are two examples with symbol " ". If before is "" and after is "hello world", the present code returns null. With the fix, i becomes 0, j stops at 5 and moves to 6, and the span is "hello " with beforeLength 0 and afterLength 6. If before is "wo" and after is "rld ", the present code leaves j at 3 because 3 < 3 is false, so the span is "world" and the trailing space survives a deletion. With the fix, j moves to 4 and the span is "world ", as it would be with more text after the space.

For the backward side, I clamp i to 0 after the loop instead of reshaping the loop. The loop deliberately starts checking at `before.charAt(length - 2)`, so a delimiter right before the cursor stays in the span. I do not want to disturb that, and the clamp only affects the empty case. For the forward side, the condition becomes `j < after.length()`. When no delimiter is found, j already equals `after.length()` and is not incremented, so it never runs past the end.

The clamp creates one case the old code never produced: a completely empty span, when both `before` and `after` are empty. Before, any non-empty `before` gave beforeLength at least 1, so a returned span was never empty. I keep that property by making the final condition "the span has some length". An empty field still yields null from getMatchedText and a no-op from deleteMatchedText, as it does now. The old condition was always true for a non-negative i anyway, because `before.length() + j <= after.length() + before.length()` reduces to `j <= after.length()`. Replacing it loses no check. I leave the `pos` line alone.

deleteMatchedText needs no code change. With beforeLength 0, it sets the selection to the current cursor and deletes afterLength characters forward, which is exactly the span. When the trailing delimiter is now counted in afterLength, it gets deleted too. Its comment stays accurate. It still trusts getSelectionStart, which can return -1 when extraction fails. That is a separate weakness, and this work does not address it.

Callers will notice two differences. At the start of a non-empty field, getMatchedText now returns text instead of null and deleteMatchedText now deletes. When a delimiter ends the text, it is part of the match. I update the header comment, the two loop comments and the condition, and add a short Javadoc on getMatchedText stating when it returns null.

A test should fake an InputConnection that serves fixed before and after strings and pin these cases. Empty before with "hello world" gives "hello ". "wo" with "rld " gives "world ". "wo" with "rld foo" still gives "world ". "ab#cd" before an empty after with "#" still gives "cd". "ab#" before with empty after still gives "ab#". Empty on both sides gives null.

@@ -2,7 +2,9 @@
  * Helpers over an InputConnection: they prefix composing text with a space, find or delete the
  * text between delimiter characters around the cursor, and reach an editor's TextView by
  * reflection. findMatchAround reads up to 1000 characters on each side of the cursor and builds a
- * TextSpan, which deleteMatchedText uses to place the cursor and delete the span.
+ * TextSpan, which deleteMatchedText uses to place the cursor and delete the span. The span may
+ * start right at the cursor, as at the start of a field; apart from a missing connection or text,
+ * there is no span only when the cursor has no text on either side.
  */
 package com.brinotro.chocolateime;
 
@@ -47,6 +49,10 @@
         return et.startOffset + et.selectionEnd;
     }
 
+    /**
+     * Returns the text between the delimiters in symbol around the cursor, including a delimiter
+     * that ends it, or null when no text can be read or none lies on either side of the cursor.
+     */
     public static String getMatchedText(InputConnection ic, String symbol) {
         TextSpan textSpan = findMatchAround(ic, symbol);
         if (textSpan == null)
@@ -82,19 +88,24 @@
                     break;
                 }
             }
+            // With nothing before the cursor the loop leaves i at -1; the span then starts at the
+            // cursor instead of being dropped.
+            if (i < 0) i = 0;
             int j = -1;
             while (++j < after.length()) {
                 if (containsChar(after.charAt(j), symbol)) {
                     break;
                 }
             }
-            // The forward delimiter is included unless it is the last character: for "ef#g", j
-            // moves from 2 to 3 and the span takes "ef#".
-            if (j < after.length() - 1) j++;
+            // The forward delimiter is included, also when it is the last character: for "ef#g"
+            // and for "ef#", j moves from 2 to 3 and the span takes "ef#". When no delimiter is
+            // found, j is already after.length() and stays there.
+            if (j < after.length()) j++;
 
             int pos = getSelectionStart(ic);
 
-            if (i >= 0 && before.length() + j <= after.length() + before.length())
+            // An empty span, with no text on either side of the cursor, counts as no match.
+            if (before.length() - i + j > 0)
                 return new TextSpan(before.length() - i, j, before.toString().substring(i, before.length()) + after.toString().substring(0, j));
         }
         return null;
